The entity card can end up showing an older entity than one it has already displayed. Loads that allow caching and loads that bypass the cache can overlap, and whichever finishes last sets the state, so a slow first load can overwrite what a forced reload has just brought in. Overlapping loads of one card should settle on the most current result. A forced reload must win over any cached load it overlaps, whichever finishes first, and among loads of the same kind the later-started one must win. A failed load must not block another load's result.

Every load of the card goes through `loadEntity`, which asks the cache for the entity and then runs `flow.value = entity` unconditionally. Loads start from `init` and `onStart` with caching allowed, and from `onCreate` and the "blades" route with caching bypassed. The `init` and "blades" loads are launched with `launchIo`, so nothing in these lines makes them wait for another load or makes another load wait for them. The state therefore holds the result of whichever load finishes last, not the most current one.

The damaging case is a load that bypasses the cache, which I call a reload, overlapping a load that allows it. A reload exists to replace what may be stale. A load with caching allowed may return a cached model, or may run its own fetch on a miss. If such a load is slow and completes after the reload, the card goes back to the older entity, and nothing here corrects it until another load runs.

Take entity 42. The `init` load starts, misses the cache and fetches version A slowly. The `onCreate` load starts next, fetches version B after a change on the server and finishes first. Under the present lines the state becomes B and then A, and it stays at A. With the new lines the `init` load holds ticket 1 and the `onCreate` load holds ticket 2. When B is published, both `lastShown` and `lastReloadShown` become 2. Ticket 1 is then outdated because 1 is less than 2, so the state stays at B.

The obvious remedy is a plain "latest started wins" counter, but it is wrong for this card. Suppose a "blades" reload is in flight and `onStart` then begins a load with caching allowed. The cached load starts later, yet it may return the stale row at once. With a plain counter the reload would then be discarded as the older load, and the user's forced reload would have no effect. The rule has to take into account whether a load bypassed the cache, as well as when it started.

So I use two conditions. A reload is outdated only if a later-started reload has already been shown. A load with caching allowed is outdated if any later-started load has been shown, or if any reload has been shown since it began. For the second part, each ticket remembers the value of `lastReloadShown` at its start, and a different value at the end means that a reload was published in between.

Continuing the example, the "blades" reload takes ticket 3 and the `onStart` load takes ticket 4, and both remember 2 as the last shown reload. If the cached load finishes first with A, it is shown and `lastShown` becomes 4. The reload then finishes with B, and since 3 is not less than 2, B is shown and `lastReloadShown` becomes 3. If the reload finishes first instead, ticket 4 remembers 2 while `lastReloadShown` is 3, so A is dropped. Both orders end at B, whereas today the second order ends at A.

Cancelling the running load whenever a new one starts is another option, but I reject it. Some loads run inside `runWithState`, and cancelling them could probably disturb the state which that wrapper reports. Cancellation would also lose a usable result if the newer load then failed. Holding a mutex across the whole load would give a strict order, but a forced reload would have to wait for a slow cached load, which makes the card slower for no benefit.

Failure handling follows from comparing against loads that were shown rather than loads that were started. If the cache or the fetch throws, `loadEntity` never reaches `finish`, so `lastShown` and `lastReloadShown` do not move. An earlier load that is still running can then publish its entity as it does today. The exception still leaves `loadEntity` in the same way, because I catch nothing. A dropped result is not an error either: the function simply returns normally.

The check and the assignment have to happen together. If one thread checked its ticket and another published before the first one assigned, the same overwrite would be back in a smaller window. I therefore run the assignment as a lambda inside the `synchronized` block of `finish`. The lock is not held while the cache or the fetch runs, so it never delays a load. Taking the ticket is also synchronized, so two loads cannot receive the same number.

Two placement details matter. The ticket must be taken before the cache is read, because a reload shown after that read has to count against the load. The `loadOrder` property must also be declared above the `init` block, since `init` launches a coroutine that uses it, and a property declared further down might not be initialized when that coroutine runs. The order is kept per view model instance, so one card never affects another.

The parameters of `loadEntity` stay as they are, because continuation code elsewhere calls it with the view model, a service locator and the caching flag. That is why the ticket is created inside the helper and not handed in by its callers. One limit remains: I only order what reaches the card's state. Whether an overtaken fetch can still write its older model into the shared cache depends on the cache's own `load`, and that has to be checked separately.

A test should control when each fetch completes and assert the final value of `entityState`. It should cover a slow cached load finishing after a reload, a cached load started during a reload with both finishing orders, and two reloads finishing in reverse order. It should also cover a later reload that throws while an earlier load is still pending, where the earlier result must appear. Finally, a cached load that begins after a reload has been shown must still publish, so that the rule does not freeze the card after its first reload.

@@ -1,9 +1,11 @@
 /*
  * Loads one IMS entity by id into an observable state for its card. Every load goes through the
  * companion helper, which reads the shared cache under a per-id key, passes the fetch as the
- * loader, and stores the result. Loads run from init and onStart with caching allowed, and from
- * onCreate and an "action=blades" route with caching bypassed. The onStart and onCreate loads run
- * inside runWithState, each with its own state config.
+ * loader, and stores the result unless a more current one is already shown. Loads run from init and
+ * onStart with caching allowed, and from onCreate and an "action=blades" route with caching
+ * bypassed. The onStart and onCreate loads run inside runWithState, each with its own state config.
+ *
+ * Loads may overlap and finish in any order. LoadOrder decides which result the card keeps.
  */
 package viewmodels.ims
 
@@ -28,6 +30,9 @@
 
     val refreshCount = createState(0)
 
+    // Declared above init, whose load already uses it.
+    private val loadOrder = LoadOrder()
+
     init {
         launchIo {
             loadEntity(
@@ -45,6 +50,9 @@
             allowCaching: Boolean
         ) {
             val flow = model.entityMutableState
+            // Taken before the cache is read, so that a reload shown from here on counts against
+            // this load.
+            val ticket = model.loadOrder.start(allowCaching)
             val ims = serviceLocator.ims
             // The entity is kept in the shared cache under a per-id key
             val entity = ims.serviceLocator.cache.load(
@@ -57,8 +65,55 @@
                 // with caching allowed may therefore return that row's model.
                 ims.fetchEntity(model.entityId)
             }
-            flow.value = entity
+            // An outdated entity is dropped and the state keeps the one it has.
+            model.loadOrder.finish(ticket) {
+                flow.value = entity
+            }
         }
+    }
+
+    /**
+     * Orders the overlapping loads of one card. A load that bypasses the cache is a reload here.
+     * Only loads that were shown count, so a failed load never holds back another one.
+     */
+    private class LoadOrder {
+
+        class Ticket(
+            val number: Int,
+            val allowCaching: Boolean,
+            // The value of lastReloadShown when the load started.
+            val reloadAtStart: Int,
+        )
+
+        private var lastStarted = 0
+
+        // The highest ticket number shown so far, among all loads and among reloads only.
+        private var lastShown = 0
+        private var lastReloadShown = 0
+
+        fun start(allowCaching: Boolean): Ticket = synchronized(this) {
+            lastStarted += 1
+            Ticket(lastStarted, allowCaching, lastReloadShown)
+        }
+
+        // Runs publish under the lock, so that no other load can be shown after the check.
+        fun finish(ticket: Ticket, publish: () -> Unit) {
+            synchronized(this) {
+                if (isOutdated(ticket)) return
+                publish()
+                lastShown = maxOf(lastShown, ticket.number)
+                if (!ticket.allowCaching) lastReloadShown = ticket.number
+            }
+        }
+
+        private fun isOutdated(ticket: Ticket): Boolean =
+            if (ticket.allowCaching) {
+                // The cache may have been read before a reload that started earlier was shown.
+                ticket.number < lastShown || ticket.reloadAtStart != lastReloadShown
+            } else {
+                // A cached entity never outdates a reload, even if its load started later.
+                ticket.number < lastReloadShown
+            }
     }
 
     override suspend fun onStart() {
@@ -100,7 +155,7 @@
             null
         }
         // Only "blades" reloads, bypassing the cache; any other action or none leaves the state as
-        // it is.
+        // it is. The reloaded entity also wins over a load with caching allowed that overlaps it.
         if (action == "blades") {
             launchIo {
                 loadEntity(
